Handing CameraPreview a different camera through setCamera while the view is already on screen shows nothing from it: the new camera never gets the surface, and the former one keeps it. A view given null fails with a NullPointerException at the next surface change.

setCamera should do what its comment promises. The new camera's preview should appear at once, in a size that camera supports, and the former camera should be stopped and let go of the surface, also when null is passed. A surface change during a running preview should restart it cleanly at the chosen size.

The comment on setCamera says that it shows newCamera's preview from now on. What the method does is store the camera, read its supported sizes and ask for a layout. None of that gives the camera a surface or starts it. The promise holds only when the surface does not exist yet, because the surface callbacks then do the rest.

The cause is where the work sits. The call to setPreviewDisplay is in surfaceCreated, and the calls that apply the size and start the preview are in surfaceChanged. Android runs surfaceCreated once for each surface, so a camera that arrives later has missed it. The layout request does not help either: a layout that leaves the surface at the same size brings no surfaceChanged, and even if one comes, the new camera starts without ever having been given the holder.

The former camera is the other half of the problem. setCamera overwrites the field without a word to the camera it held, so that camera goes on drawing into the surface. Two cameras cannot both feed one surface, so attaching the new one is not enough. The old one has to be stopped and has to give up the display first, and setPreviewDisplay with null is the documented way to do the latter.

Then there is null. After setCamera(null) the field is null, yet surfaceChanged goes straight to camera.getParameters(), so a rotation or resize at that point throws a NullPointerException. The same happens to a view that is built with a null camera and reaches the screen before it gets one. Once a camera can come and go on a live surface, having none is an ordinary state, and starting the preview simply has to wait.

One tempting way is to make the surface callbacks fire again, for instance by hiding and showing the view or by calling surfaceCreated and surfaceChanged from setCamera by hand. The first flickers and finishes later than the call. The second needs a made-up format and size for surfaceChanged. I prefer to move the real steps into private methods, attachCamera, detachCamera and showPreview, and let both the callbacks and setCamera use them. The platform then keeps its entry points and there is one place that starts a preview.

For that, setCamera must know whether a surface exists. I keep a surfaceReady field, set in surfaceCreated and cleared in surfaceDestroyed. When it is false, setCamera behaves nearly as it does now: it stores the camera, asks for a layout and leaves the start to the callbacks. When it is true, it detaches the former camera, then chooses a size, attaches the new camera and starts it before returning.

The size needs care as well. previewSize belongs to the camera whose list it came from, and today it outlives that camera until another measure pass. I clear it in setCamera, so one camera's size is never applied to another. On a live surface I cannot wait for onMeasure, so the selection becomes choosePreviewSize, taking a width and a height. onMeasure passes the dimensions it has just resolved, and setCamera passes getMeasuredWidth() and getMeasuredHeight(). The layout it requests then runs the same selection again, which does no harm.

Take a view on screen whose first camera runs at 1920 by 1080, and a second camera whose list holds only 640 by 480. Under the present lines, setCamera leaves previewSize at 1920 by 1080 until the next measure, the second camera is neither attached nor started, and the first one keeps drawing. Under the new lines the first camera is stopped and gives up the display, previewSize becomes null and then 640 by 480, and the second camera gets the holder, that size and a startPreview call, all inside setCamera.

Now take setCamera(null) on the same view, followed by a resize. At present the first camera keeps running after the call, and surfaceChanged throws on the null field. With the change, the first camera is stopped and detached during the call, and surfaceChanged reaches showPreview, which returns at its first check. The last frame may well stay on the surface. I do not paint over it, since nothing in this view draws by itself.

Stopping the former camera touches an object that the caller owns, so the order of the caller's own calls matters. CameraActivity does call setCamera(null), probably while it is giving the camera up. If it has released the camera just before, stopPreview throws a RuntimeException, where today the call passes quietly. detachCamera therefore catches that exception and carries on: a released camera has nothing left to stop. If the caller stops or releases the camera afterwards, a second stop is harmless. This view still never releases a camera itself.

surfaceChanged can also arrive while a preview is running, when the view changes size. The present code then applies a new preview size to a running camera, which the camera API asks callers not to do: the preview has to be stopped before it is resized. Since setCamera can now start a preview that a later surfaceChanged revisits, this case becomes more common. A previewing field records that this view has started the camera, and showPreview stops it first when the field is set. On a first start the field is false, so no extra stop takes place there.

Passing the camera that is already shown follows the same path: it is detached, attached again and restarted. I could skip that case, but a caller that stopped its camera and sets it again most likely wants to see it, and a short restart costs little. The failure of setPreviewDisplay stays as quiet as it is now, since attachCamera keeps the empty catch for IOException. It uses the holder field instead of the callback's argument, because setCamera has no argument to offer and both are this view's holder.

The comments must follow. The opening one says that surfaceChanged expects a camera and a measured size, which stops being true, so it should describe the live exchange instead. The comment on setCamera should say that the former camera is stopped, since a caller can notice that. The signatures of the constructor and setCamera stay as they are, so CameraActivity compiles unchanged.

A test should drive the callbacks by hand with stand-in cameras and check the order of calls. With a surface created, setCamera(second) should give the first camera stopPreview and then setPreviewDisplay with null, before the second gets the holder, a size from its own list and startPreview. Further cases should cover setCamera before any surface, where no camera is started, setCamera(null) followed by surfaceChanged, a former camera that throws because it is already released, and two surfaceChanged calls in a row, where the second stops the preview before it sets parameters.

@@ -3,8 +3,9 @@
  * measured and applying it once the surface exists. The constructor or setCamera stores the camera
  * with its supported sizes and asks for a new layout. onMeasure then picks previewSize from those
  * sizes. The surface callbacks attach the camera to the holder, set the chosen size and start the
- * preview, and stop it when the surface goes away. surfaceChanged uses camera and previewSize
- * without null checks, so it expects a camera and a measure pass that found a size.
+ * preview, and stop it when the surface goes away. When the surface already exists, setCamera does
+ * the same at once, after taking the surface away from the camera shown before. While there is no
+ * camera or no chosen size, no preview is started.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -29,12 +30,25 @@
 
     Camera camera;
 
+    /**
+     * One of supportedSizes, or null while none has been chosen for the present camera.
+     */
     Size previewSize;
 
     /**
      * Null while there is no camera; onMeasure then leaves previewSize as it was.
      */
     List supportedSizes;
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed, while a camera can be attached to holder.
+     */
+    boolean surfaceReady;
+
+    /**
+     * True while this view has started the camera's preview and not stopped it again.
+     */
+    boolean previewing;
 
     public CameraPreview( Context context, Camera newCamera )
     {
@@ -50,13 +64,46 @@
     }
 
     /**
-     * Shows newCamera's preview from now on, or no camera's when it is null.
+     * Shows newCamera's preview from now on, or no camera's when it is null. The camera shown
+     * before is stopped and gives up the surface, but releasing it stays with the caller.
      */
     public final void setCamera( Camera newCamera )
     {
+        if( surfaceReady && camera != null )
+        {
+            detachCamera();
+        }
         camera = newCamera;
         supportedSizes = camera == null ? null : camera.getParameters().getSupportedPreviewSizes();
+        // The old size came from the former camera's list.
+        previewSize = null;
         requestLayout();
+        if( surfaceReady && camera != null )
+        {
+            // The surface callbacks may not come again for this surface, so do their work here.
+            choosePreviewSize( getMeasuredWidth(), getMeasuredHeight() );
+            attachCamera();
+            showPreview();
+        }
+    }
+
+    /**
+     * Stops the present camera and takes the surface away from it, so that another can use it.
+     */
+    private void detachCamera()
+    {
+        previewing = false;
+        try
+        {
+            camera.stopPreview();
+            camera.setPreviewDisplay( null );
+        }
+        catch( IOException ioexception )
+        {}
+        catch( RuntimeException runtimeexception )
+        {
+            // The caller has already released this camera, so there is nothing left to stop.
+        }
     }
 
     @Override
@@ -65,6 +112,14 @@
         int widthSize = resolveSize( getSuggestedMinimumWidth(), widthMeasureSpec );
         int heightSize = resolveSize( getSuggestedMinimumHeight(), heightMeasureSpec );
         setMeasuredDimension( widthSize, heightSize );
+        choosePreviewSize( widthSize, heightSize );
+    }
+
+    /**
+     * Picks previewSize from supportedSizes for a view measured as widthSize by heightSize.
+     */
+    private void choosePreviewSize( int widthSize, int heightSize )
+    {
         if( supportedSizes != null )
         {
             List list = supportedSizes;
@@ -118,6 +173,25 @@
     @Override
     public final void surfaceChanged( SurfaceHolder surfaceHolder, int format, int width, int height )
     {
+        showPreview();
+    }
+
+    /**
+     * Starts the attached camera's preview in previewSize, or starts it anew when it is running.
+     * Does nothing while there is no camera or no chosen size.
+     */
+    private void showPreview()
+    {
+        if( camera == null || previewSize == null )
+        {
+            return;
+        }
+        // The preview size must not change while the preview is running.
+        if( previewing )
+        {
+            camera.stopPreview();
+            previewing = false;
+        }
         android.hardware.Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize( previewSize.width, previewSize.height );
         // Asks for a new layout after choosing the size, before the parameters are applied and the
@@ -125,16 +199,26 @@
         requestLayout();
         camera.setParameters( parameters );
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
     public final void surfaceCreated( SurfaceHolder surfaceHolder )
+    {
+        surfaceReady = true;
+        attachCamera();
+    }
+
+    /**
+     * Gives the present camera, if there is one, this view's surface to draw into.
+     */
+    private void attachCamera()
     {
         try
         {
             if( camera != null )
             {
-                camera.setPreviewDisplay( surfaceHolder );
+                camera.setPreviewDisplay( holder );
             }
         }
         catch( IOException ioexception )
@@ -144,6 +228,8 @@
     @Override
     public final void surfaceDestroyed( SurfaceHolder surfaceHolder )
     {
+        surfaceReady = false;
+        previewing = false;
         if( camera != null )
         {
             camera.stopPreview();
